Search results can end up not matching the search they appear under. A slow answer to an earlier query replaces the hits of a newer one, and an answer that arrives after the search is cleared still fills the screen. Infinite scroll has similar trouble: it queries whatever text is in the field, can request a page twice, and skips a page that failed.

Only the latest search should count. Clearing should end a running search at once, with no further loading until a new one is answered. Scrolling should continue the displayed results, one page at a time, and allow a failed page to be requested again.

The root of the trouble is that an answer carries no memory of what was asked. The callback in searchAlgolia takes whatever arrives, stores it in searchResponse and passes its hits on, while the query and page it belongs to live in mutable state that may have moved since. Nothing ties a response to its request, so the order in which answers arrive decides what the user sees.

Take two searches in quick succession, "dog" and then "cat", where "cat" is answered first. Today its hits go in, and then the answer for "dog" arrives, takes the same path with page at 0, and replaces them. The field says "cat" and the list holds dogs. With each answer checked against the request still awaited, "cat" is accepted, and the late "dog" answer finds that it is no longer the pending one and does nothing.

The page field makes a second variant possible. Suppose page 1 of "dog" is in flight when the user searches for "cat". The search method calls resetPage, so page becomes 0, and when the old answer lands it is treated as a first page, because 0 is what makes setHits replace rather than append. The list then holds only the second page of the previous query. Comparing query strings alone would catch this case, but not a repeat of the same query, so I compare request objects by identity.

So I want a small immutable value holding the query and the page, one field for the request being waited for and one for the request whose hits are displayed. performSearch records the pending one before it sends anything, which matters if the searcher answers synchronously: the callback must already find its own request there. A counter would also reject old answers, but it would not tell the scroll listener which query the displayed hits came from, and that is needed as well.

Cancelling the previous call at the searcher is the other obvious route. The search call as used here takes a callback and its result is ignored, so whether it can be cancelled at all would have to be checked. Even if it can, a cancelled call may still report a failure, and that would need filtering in the same place. Ignoring answers inside the view model works without depending on any of that, at the price of letting an outdated request finish unused.

Failures need the same test as results. At present onFailure calls onSearchError regardless, so a timeout on "dog" can put an error over perfectly good results for "cat". I gate both callback methods through one helper that releases the request if it is still pending and says whether it was. An error from the latest request keeps going to onSearchError, so what the user sees for a genuine failure is not altered by this work.

When page moves is the next decision. The scroll listener assigns it before the request goes out. Say the response reports 3 pages, page is 1, and the listener calls with inPage 3: page becomes 2 and the request fails. The test in hasMorePages is then 3 > 3, which is false, so the last page is never asked for again. If page moves only on an accepted answer, it is still 1 after the failure, the test is 3 > 2, and the next scroll callback asks for page 2 once more.

That also means search must not reset page up front. If it did and the new query failed, the old hits would still be in the list with page at 0, and the next scroll would fetch page 1 of them again. Leaving page alone until an answer is accepted keeps it consistent with the list at every moment. It has to be set before handleHits runs, though, since the replace-or-append choice depends on it.

In the listener, the query comes from the query field today. A user can type into that field without having searched yet, and then a scroll sends the half-typed text with page 1 and mixes its hits into the old list. Using the query of the displayed request avoids this. I also derive the page from that request rather than from inPage, because the listener's numbering knows nothing of failures or of which answers were accepted. With page 0 displayed, the next request is always for page 1.

A scroll callback while something is pending should simply be ignored. Nothing in onLoadMore looks at loadingNextPage now, so two callbacks with inPage 2 send page 1 twice, and the same hits are appended twice. Ignoring also protects a first page in flight: otherwise a scroll of the old list would supersede the new search the user is waiting for. A new search, on the other hand, may always supersede a pending page load.

Clearing needs its own care. resetSearch empties the query but does nothing about an answer on its way, which then runs the success path under an empty query. I forget both the pending and the displayed request there. Since search sets complete to false and the ignored answer will no longer set it back, resetSearch has to report complete itself when it drops a pending request, or anything bound to that property would keep waiting. If nothing is pending, complete is left as it is.

There is one way to get stuck: searchAlgolia can throw before sending, for instance when no view is attached, and performSearch swallows that. Without releasing the request in the catch block, pendingRequest would stay set and scrolling would be dead until the next search. Releasing goes through the same helper, so it is harmless if the exception came out of a synchronous callback that had already released it. A null response keeps its present meaning: the existing hits stay and the success path runs.

No signature that others use has to change. The results binding keeps receiving scrollListener and the query, and the click handler keeps reading getQuery. I assume the searcher's callbacks arrive on the main thread, which is probably so given that they update bound state directly, hence no locking. What still has to be checked is whether EndlessScrollListener calls onLoadMore again after a page has failed; this change makes the retry possible but cannot trigger it.

Tests should use a fake searcher that holds its callbacks so they can be answered in any order. They should pin that a late answer or failure for "dog" leaves the "cat" hits alone, that an answer after resetSearch changes nothing while isComplete is true, and that two onLoadMore calls send one request. A failed page followed by another onLoadMore should repeat the same page number, and text set through setQuery without a search should not reach the next page request.

@@ -2,7 +2,8 @@
  * Holds the search screen's state and drives its two data sources. loadData fetches the
  * featured-shows feed through the interactor on an io thread, delivers it on the main thread and
  * appends the shows. search and infinite-scroll loads query the Algolia searcher 20 hits per page:
- * page 0 replaces the hit list and later pages append to it. refreshResults then pushes the list
+ * page 0 replaces the hit list and later pages append to it. Only the answer to the latest request
+ * is used; answers to superseded or cleared searches are ignored. refreshResults then pushes the list
  * to the adapter and updates the hit-count text. Bindable setters notify the property ids that the
  * fragment observes. attachView must come before loading, searching or updateScroll, because
  * getView throws when no view is attached.
@@ -89,9 +90,22 @@
     @SuppressWarnings("FieldCanBeLocal")
     private SearchView view;
     /**
-     * Zero-based result page; 0 marks a new search, so setHits replaces rather than appends.
+     * Zero-based page of the last accepted answer; 0 marks a new search, so setHits replaces rather
+     * than appends. It does not move when a request fails, so the same page can be asked for again.
      */
     private int page;
+    /**
+     * The request whose answer is awaited, null when none is. Answers to any other request are
+     * ignored.
+     */
+    @Nullable
+    private SearchRequest pendingRequest;
+    /**
+     * The last request that was answered, null before any answer and after resetSearch. Infinite
+     * scroll continues from it.
+     */
+    @Nullable
+    private SearchRequest shownRequest;
     int pageSize = 20;
     private SearchAdapter adapter;
     protected boolean pageLoading;
@@ -196,40 +210,69 @@
 
     }
 
-    private void performSearch(String query) {
+    private void performSearch(SearchRequest request) {
         // Clears pageLoading before each query; onSearchSuccess sets it again from whether hits is
         // empty.
         setPageLoading(false);
+        // Recorded before sending, so that even an immediate answer finds its own request pending.
+        pendingRequest = request;
+        loadingNextPage = request.page > 0;
         try {
-            searchAlgolia(query);
+            searchAlgolia(request);
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-    }
-
-    private void searchAlgolia(String query) {
-        // The query goes out with the current page index, pageSize and whether the device is a
+            // A request that could not be sent gets no answer, so it is released here.
+            finishRequest(request);
+        }
+    }
+
+    private void searchAlgolia(final SearchRequest request) {
+        // The query goes out with the requested page index, pageSize and whether the device is a
         // phone.
-        getSearchRepository().search(query, getView().isPhone(), page, pageSize, new AlgoliaSearcher.SearchCallback() {
+        getSearchRepository().search(request.query, getView().isPhone(), request.page, pageSize, new AlgoliaSearcher.SearchCallback() {
             @Override
             public void onFailure(final AlgoliaException e) {
-                onSearchError();
+                if (finishRequest(request)) {
+                    onSearchError();
+                }
             }
 
             @Override
             public void onResult(final AlgoliaRootSearch rootSearch) {
-                loadingNextPage = false;
-                //called after data received
-                searchResponse = rootSearch;
-                // A null response keeps the existing hits but still takes the success path, so
-                // pageLoading then reflects the old list.
-                if (searchResponse != null) {
-                    //handle specific hits depending on subclass interface
-                    handleHits(searchResponse.getHits());
+                if (finishRequest(request)) {
+                    acceptAnswer(request, rootSearch);
                 }
-                onSearchSuccess();
             }
         });
+    }
+
+    /**
+     * Releases the request if it is still the awaited one.
+     *
+     * @return false if the request was superseded or dropped, so its answer must be ignored
+     */
+    private boolean finishRequest(SearchRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        loadingNextPage = false;
+        return true;
+    }
+
+    private void acceptAnswer(SearchRequest request, AlgoliaRootSearch rootSearch) {
+        // The page moves before the hits are handled, because it decides whether they replace the
+        // list or append to it.
+        page = request.page;
+        shownRequest = request;
+        searchResponse = rootSearch;
+        // A null response keeps the existing hits but still takes the success path, so
+        // pageLoading then reflects the old list.
+        if (searchResponse != null) {
+            //handle specific hits depending on subclass interface
+            handleHits(searchResponse.getHits());
+        }
+        onSearchSuccess();
     }
 
     private void addShowsFromResponse(BffResponse response) {
@@ -243,6 +286,15 @@
         // True while the response reports pages beyond the current one: with 3 pages, page 1 gives
         // 3 > 2, true; page 2 gives false.
         return searchResponse != null && searchResponse.getNbPages() > page + 1;
+    }
+
+    private void dropRequests() {
+        shownRequest = null;
+        // The answer to a dropped request is ignored, so the search is marked complete here.
+        if (pendingRequest != null) {
+            finishRequest(pendingRequest);
+            setComplete(true);
+        }
     }
 
     private void resetPage() {
@@ -291,15 +343,14 @@
     }
 
     /**
-     * Returns to page 0 before querying so the result replaces earlier hits, and marks the search
-     * incomplete until a result or error arrives.
+     * Asks for page 0 so the result replaces earlier hits, and marks the search incomplete until a
+     * result or error arrives. Any request still on its way is superseded.
      */
     public void search(final String string) {
         getQueryField().set(string);
-        resetPage();
         notifyPropertyChanged(BR.query);
         setComplete(false);
-        performSearch(string);
+        performSearch(new SearchRequest(string, 0));
     }
 
     public void showLoadingState() {
@@ -377,13 +428,14 @@
     }
 
     public void resetSearch() {
-        // Flags the next search as a repeat, empties the query, returns to page 0 and ends typing
-        // before hiding the keyboard through the view. A failing view call is logged, and
-        // emptyState is still set.
+        // Flags the next search as a repeat, empties the query, returns to page 0, ends typing and
+        // drops any running search before hiding the keyboard through the view. A failing view call
+        // is logged, and emptyState is still set.
         flagSearchAgain();
         clearQuery();
         resetPage();
         setTyping(false);
+        dropRequests();
 
         try {
             getView().onSearchCleared();
@@ -516,18 +568,27 @@
     public EndlessScrollListener scrollListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore(int inPage, int totalItemsCount, RecyclerView view) {
-            // Loads only while the last response reports further pages. The listener's page number
-            // is shifted down by one, so inPage 2 sets page 1 and the results append, while 0
-            // stays 0. The search reuses the current query.
-            if (hasMorePages()) {
-                loadingNextPage = true;
-                if (inPage > 0) {
-                    page = inPage - 1;
-                } else {
-                    page = inPage;
-                }
-                performSearch(getQueryField().get());
+            // Loads only while the last response reports further pages and no request is pending.
+            // The next page follows the last answered one and reuses its query, whatever the query
+            // field holds by now; the listener's own page number is not used.
+            if (shownRequest == null || pendingRequest != null || !hasMorePages()) {
+                return;
             }
+            performSearch(new SearchRequest(shownRequest.query, shownRequest.page + 1));
         }
     };
+
+    /**
+     * One query for one zero-based page of results. Requests are compared by identity, so repeating
+     * a query still supersedes the earlier request.
+     */
+    private static final class SearchRequest {
+        final String query;
+        final int page;
+
+        SearchRequest(String query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+    }
 }
